The wrapper treats the platform's `addRfcommServiceRecord` and `removeServiceRecord` as two independent optional methods. On a platform that offers the first but not the second, records get registered through the wrapper and can never be taken down; removal silently does nothing, so they stay until the process dies.

Separately, a negative "no record" handle, which the add call is documented to return, is still forwarded to the platform's remove method as if it were real.

Service records should only be offered when they can also be removed, and the "no record" handle should never reach the platform.

The constructor looks up the two service-record methods with separate `findMethod(..., false, ...)` calls and stores each result straight into its final field. The adjacent comment explicitly says construction goes on with null fields when they are absent. The two lookups are never considered together, so any combination of present and missing is possible after construction.

`addRfcommServiceRecord` checks only `addRfcommServiceRecordMethod`. When that method exists it converts the UUID, invokes the platform with a fresh `Binder`, and returns the handle. `removeServiceRecord` checks only `removeServiceRecordMethod` and, per its javadoc, does nothing when that one is missing.

With the add method present and the remove method missing, a caller gets back what looks like a valid handle. The caller later asks for removal, gets a silent no-op, and the record keeps being advertised. The caller cannot tell anything went wrong, because `removeServiceRecord` returns nothing.

For example, `addRfcommServiceRecord(service, "chat", uuid, 3)` on such a platform currently registers a record and returns its handle. The matching `removeServiceRecord(service, handle)` leaves it in place. With the fix, the same add call returns -1, which callers already have to handle, and no record is created.

The second weakness is in the same pair. The comment inside `addRfcommServiceRecord` states that -1 is returned when the add method is unavailable and that callers must read a negative handle as "no record". A caller that stores that -1 and later cleans up with `removeServiceRecord(service, -1)` still reaches the platform's remove method if it exists, handing it a value the wrapper itself defined as meaning nothing. After the fix that call returns immediately without invoking anything.

I want to treat the two methods as one capability. In the constructor I look both up into locals. If either comes back null, I null out both, and only then assign the final fields. Each final field is still assigned exactly once inside the `try`, and the `catch` always throws, so definite assignment keeps working.

I prefer this to an extra flag or a check inside `addRfcommServiceRecord` that also tests the remove method. Pairing them once at lookup time keeps the invariant in one place, and every later check stays a simple null test on its own field. The existing -1 path in `addRfcommServiceRecord` then covers the incomplete-pair case with no new branches.

In `removeServiceRecord` I add `handle >= 0` beside the null check. I use the sign as the cut-off because that is exactly what the add method's comment tells callers: negative means no record. Zero and positive handles pass through untouched, since nothing in this code says they are invalid.

Several comments have to change so they stay true. The field comment now says the optional methods are either both present or both null. The constructor comment now explains why a half pair is dropped. The comment in `addRfcommServiceRecord` now says -1 also comes back when the remove method is missing. The `removeServiceRecord` javadoc now mentions negative handles as well as missing methods.

`fetchRemoteUuids` and its variant detection are unaffected, as are the exception messages and the `init`/`release` lifecycle. The `fetchRemoteUuids` call that `BluetoothAdapterProxy` makes behaves exactly as before.

One behaviour a caller can notice is this: on a platform with only the add method, `addRfcommServiceRecord` now returns -1 instead of a handle. That is the intended outcome, and callers are already documented to accept it.

A test should use a fake interface with both methods, only add, only remove, and neither. With both present, add should return the platform's handle. In the three other cases add should return -1 without invoking anything. A further case should call `removeServiceRecord` with -1 while both methods exist and check that the platform method is never invoked, while handle 0 still is.

@@ -69,7 +69,7 @@
     // System interface
     private final Class<?> interfaceClass;
 
-    // Optional system methods
+    // Optional system methods (either both available or both null)
     private final Method addRfcommServiceRecordMethod, removeServiceRecordMethod;
 
     // System version
@@ -106,10 +106,20 @@
         try
         {
             // Obtain the optional service record methods
-            this.addRfcommServiceRecordMethod = ReflectionUtil.findMethod(this.interfaceClass, false, "addRfcommServiceRecord", String.class, ParcelUuidApi.getInstance().parcelUuidClass, int.class, IBinder.class);
+            Method addMethod = ReflectionUtil.findMethod(this.interfaceClass, false, "addRfcommServiceRecord", String.class, ParcelUuidApi.getInstance().parcelUuidClass, int.class, IBinder.class);
+            Method removeMethod = ReflectionUtil.findMethod(this.interfaceClass, false, "removeServiceRecord", int.class);
             // Both service-record methods are optional, so construction continues with null fields
-            // when they are absent.
-            this.removeServiceRecordMethod = ReflectionUtil.findMethod(this.interfaceClass, false, "removeServiceRecord", int.class);
+            // when they are absent. They only make sense as a pair: a record that can be added but
+            // never removed would stay registered until the process dies, so when either method is
+            // missing both are dropped and no service record support is reported.
+            if ((addMethod == null) || (removeMethod == null))
+            {
+                // Incomplete pair: disable both
+                addMethod = null;
+                removeMethod = null;
+            }
+            this.addRfcommServiceRecordMethod = addMethod;
+            this.removeServiceRecordMethod = removeMethod;
 
             // Check for the variants of the 'fetchRemoteUuids' method
             {
@@ -152,8 +162,8 @@
     {
         try
         {
-            // Returns -1 when the platform has no addRfcommServiceRecord, so callers must treat a
-            // negative handle as "no record".
+            // Returns -1 when the platform lacks addRfcommServiceRecord or removeServiceRecord, so
+            // callers must treat a negative handle as "no record".
             if (this.addRfcommServiceRecordMethod == null)
             {
                 // Not available
@@ -230,13 +240,17 @@
     }
 
     /**
-     * Does nothing when the platform lacks removeServiceRecord, so removal cannot be confirmed.
+     * Does nothing when the platform lacks the service record methods, so removal cannot be confirmed,
+     * or when the handle is negative, since a negative handle from addRfcommServiceRecord means no
+     * record was added.
      */
     public final void removeServiceRecord(Object thiz, int handle) throws IllegalAccessException
     {
         try
         {
-            if (this.removeServiceRecordMethod != null)
+            // A negative handle is the "no record" result of addRfcommServiceRecord: there is nothing
+            // to remove, so it is not passed on to the platform
+            if ((this.removeServiceRecordMethod != null) && (handle >= 0))
             {
                 // Invoke the method
                 this.removeServiceRecordMethod.invoke(thiz, handle);
